The follow-up template holds a points scale, but it offers no way to ask whether a value lies on that scale or to bring a value back onto it. Each screen repeats the comparison against both bounds itself. The template should answer both questions so every screen applies the scale the same way.

The template stores minPoints and maxPoints exactly as they arrive from the network and only exposes them through two plain getters and toString. The add follow-up screens, in both of their versions, write the same test themselves: a value is rejected when points < getMinPoints() or points > getMaxPoints(). There is also nothing that turns an out-of-range entry into the nearest allowed value. A screen that wants to correct a typed value, rather than only show an error, has to write that logic again. The scale belongs to the template, so the template is the natural owner of both operations.

I plan to add isWithinPoints(int), which includes both bounds, and clampPoints(int), built from Math.max and Math.min. I read the bounds through getMinPoints() and getMaxPoints() rather than the fields. Managed Realm objects serve their values through proxy accessors, so the getters are the safe route. I am leaving the existing callers alone. Their inline checks mean the same thing as the new method, and the getters stay unchanged. No stored field is added, so the Realm schema does not move.

Reversed bounds need an explicit decision, because the class does not check that minPoints is at most maxPoints. With min 10 and max 5, isWithinPoints is false for every value, and clampPoints(7) gives Math.max(10, Math.min(5, 7)), which is 10, the minPoints. I record this in the field comment so the existing remark stays true and the behaviour is stated. When min equals max, only that one value is within the scale and every input clamps to it.

Take a scale from 0 to 20. Today a screen checking 25 computes 25 > 20 itself and rejects it. With the new lines, isWithinPoints(25) is false and clampPoints(25) gives 20. For -3, isWithinPoints is false and clampPoints gives 0. Both bounds are included: isWithinPoints(0) and isWithinPoints(20) are true, and clampPoints(12) returns 12 unchanged. A test should pin down both bound values, a value just outside each bound, the equal-bounds case and the reversed-bounds case.

@@ -41,7 +41,8 @@
     private boolean consequenceDisplayed;
     /**
      * Bounds of the points scale, copied unchanged from the network; this class does not check
-     * that minPoints is at most maxPoints.
+     * that minPoints is at most maxPoints. When minPoints is greater than maxPoints, no value is
+     * within the scale and clampPoints gives minPoints.
      */
     private int minPoints;
     private int maxPoints;
@@ -111,6 +112,21 @@
         return maxPoints;
     }
 
+    /**
+     * Tells whether points lies on the scale, both bounds included.
+     */
+    public boolean isWithinPoints(int points) {
+        return points >= getMinPoints() && points <= getMaxPoints();
+    }
+
+    /**
+     * Brings points back onto the scale: a value below minPoints gives minPoints, a value above
+     * maxPoints gives maxPoints, and any other value is returned unchanged.
+     */
+    public int clampPoints(int points) {
+        return Math.max(getMinPoints(), Math.min(getMaxPoints(), points));
+    }
+
     @Override
     public String toString() {
         // The lists are printed through their own toString, so the output grows with every
